Coin reward dialogs that show a close button (variant 3, which includes every OneTimeDialog) show it the moment the dialog is bound. Subclasses have no way to hold the button back for a few seconds and then bring it in gently, which reward dialogs often need so the reward and ad are seen first. Subclasses should be able to ask for a delay before the close button appears, and it should fade in when it does. It must never pop up after the dialog is hidden. Today's behaviour must stay the default, so dialogs that ask for nothing are unchanged.

Today the close button is decided entirely inside onBindView. After forcing variant to 3 for OneTimeDialog, the code checks variant == 3 && isCloseVisible(). If that holds, it sets closeButton VISIBLE and reports it to VdsAgent. Otherwise it sets it GONE and reports that. Nothing is timed, so whenever the button shows at all, it shows at bind time at full opacity. The only lever a subclass has is isCloseVisible, which is all or nothing.

What is missing is a time dimension. I want a subclass hook that returns a delay in milliseconds, with a default that keeps the current behaviour. A positive delay means the button starts hidden and appears after that many milliseconds with a short fade. Zero or less means exactly what happens now. I will call the hook getCloseDelayMillis and default it to 0, following the shape of getDelayMillis, which already returns 0 in this class.

I could read the delay from the config item, the way initData reads displayMode, style and variant. But I only know that the config item offers those three getters, and I must not invent a config field or change what the server sends. An overridable method is the safe choice. A subclass that wants a server-driven value can still get one however it likes.

I also have to choose when the countdown starts. onShown is the natural moment in spirit. But the close visibility is decided in onBindView, and I would be relying on onBindView running before onShown, which is probably so but not something these lines guarantee. If the order were ever reversed, a flag set in onBindView and read in onShown would never fire, and the button would stay hidden forever. That is the worst possible failure for a close button. So I schedule the reveal from onBindView itself with closeButton.postDelayed, in the same place the visibility is decided. The method already uses view posting for onLayoutReady. Binding probably happens right before the dialog appears, so the perceived delay is essentially the same.

For the hidden state during the delay I use INVISIBLE rather than GONE. The existing "not shown" branch uses GONE, and I leave that branch alone. But a button that will appear later should keep its space, so the layout does not jump when it shows. INVISIBLE views also take no touches, so the button cannot be tapped while it is waiting. The VdsAgent.onSetViewVisibility call goes alongside each visibility change, as everywhere else in the class.

The fade is done with closeButton.animate(): set alpha to 0, make the view VISIBLE, then animate alpha to 1 over a fixed duration. I hold that duration in a constant, CLOSE_FADE_MILLIS = 200. I prefer ViewPropertyAnimator to another ValueAnimator field like countAnimator or an AnimatorSet like pulseAnimator. It is tied to the view, it is cancelled with a single call, and it needs no new import. The reveal lives in its own method, revealCloseButton, so a subclass could override the entrance if it wanted something other than a fade.

Cancellation is the part that needs the most care. The pending Runnable is kept in a new field, closeRevealRunnable, so it can be removed. I add a cancelCloseReveal method that removes that callback if one is pending, cancels any running fade on the view, and puts alpha back to 1. Two places call it. onHide calls it next to its existing cancellation of countAnimator and pulseAnimator, so a dialog hidden before the delay runs out never shows a close button afterwards. onBindView calls it first, before deciding visibility. A second bind, which seems possible since setAdBean can swap the bean, then replaces the earlier reveal instead of stacking a second one. cancelCloseReveal returns early when closeButton is null. That follows the null checks onHide already makes for views and animators that may not exist yet, because onHide could in principle run before initViews.

Resetting alpha to 1 inside cancelCloseReveal matters for the immediate path. Suppose a fade was interrupted halfway by a rebind and the new bind takes the delay-zero branch. Without the reset, the button would be VISIBLE but stuck at partial opacity. With the reset, the immediate branch behaves exactly as it does today: full opacity, VISIBLE. The hidden branch does not care about alpha.

The Runnable sets closeRevealRunnable to null before calling revealCloseButton, so the field always means "a reveal is still pending". Otherwise a later cancelCloseReveal would try to remove a callback that has already run. That would be harmless, but the field would be misleading.

Two examples. Take a OneTimeDialog whose isCloseVisible returns true and that does not override the new hook. Under the present lines the button is VISIBLE at bind time. Under the new lines getCloseDelayMillis returns 0, the else branch runs, and the button is VISIBLE at bind time with alpha 1, the same as before. Now take a subclass returning 3000. Under the present lines it has no way to express that and shows the button immediately. Under the new lines the button is INVISIBLE at bind time. At 3000 ms it becomes VISIBLE at alpha 0 and reaches alpha 1 by 3200 ms. If the dialog is hidden at 1500 ms, onHide removes the callback and the button never appears. A dialog with variant 1 takes the untouched GONE branch whatever the hook returns, because the delay is only consulted inside the variant == 3 && isCloseVisible() condition.

Callers keep working. Nothing existing is renamed, onClick still dismisses on R.id.k2, and the default hook value reproduces the current visibility. AdSession reads rewardCount and CoinResultDialog overrides onShown, onClick and the abstract methods, none of which this touches. The class header comment says onHide cancels the count and pulse animators and stops both animations, so I extend it to mention the pending close reveal. The variant field's Javadoc says variant 3 shows the close button, and I extend it to say it may appear after a delay.

A test should pin several things down. With the default hook, the button is VISIBLE right after onBindView for a OneTimeDialog. With a positive delay, it is INVISIBLE right after binding and VISIBLE with alpha heading to 1 once the main looper advances past the delay. Calling onHide before the delay elapses leaves it INVISIBLE even after the looper advances past the delay. Binding twice with a positive delay fires the reveal once, on the second schedule. When isCloseVisible returns false, the button stays GONE regardless of the delay.

@@ -5,7 +5,8 @@
  * variant from the config item. initViews finds the views and adds the subclass view, and
  * onBindView fills them and posts refreshContent for later. onAdLoaded picks which
  * LinePathAnimLayout carries the border animation, both it and onShown call applyDisplayMode, and
- * onHide cancels the count and pulse animators and stops both animations.
+ * onHide cancels the count and pulse animators, drops any pending close button reveal and stops
+ * both animations. Subclasses can delay the close button with getCloseDelayMillis.
  */
 package defaultpackage;
 
@@ -78,13 +79,26 @@
      */
     public int style = 1;
     /**
-     * Only variant 3 shows the close button, and onBindView sets it to 3 for OneTimeDialog.
+     * Only variant 3 shows the close button, and onBindView sets it to 3 for OneTimeDialog. When
+     * getCloseDelayMillis is positive the button appears only after that delay, fading in.
      */
     public int variant = 1;
 
     public View topDivider;
     public View bottomDivider;
     public View backgroundView;
+
+    /**
+     * Fade-in duration of the close button when it is revealed after a delay.
+     */
+    public static final long CLOSE_FADE_MILLIS = 200;
+
+    /**
+     * Pending reveal of the close button while getCloseDelayMillis is counting down; null when
+     * nothing is pending. onBindView replaces it and onHide removes it, so it never fires on a
+     * hidden dialog.
+     */
+    public Runnable closeRevealRunnable;
 
     /**
      * Both keys end with the scene key, so each scene has its own daily show count and reset
@@ -198,6 +212,8 @@
             scaleTarget.setScaleX(1);
             scaleTarget.setScaleY(1);
         }
+        // A close button still waiting for its delay stays hidden once the dialog is gone.
+        cancelCloseReveal();
 
         if (alphaView != null) {
             alphaView.stopAnim();
@@ -288,6 +304,39 @@
         return true;
     }
 
+    /**
+     * Milliseconds to wait after binding before the close button appears; 0 or less shows it at
+     * once, as without a delay. Only used when the close button is shown at all.
+     */
+    public long getCloseDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the close button visible and fades it in over CLOSE_FADE_MILLIS.
+     */
+    public void revealCloseButton() {
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
+        closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS).start();
+    }
+
+    /**
+     * Drops a pending reveal and stops a running fade, leaving the close button fully opaque.
+     */
+    public void cancelCloseReveal() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeRevealRunnable != null) {
+            closeButton.removeCallbacks(closeRevealRunnable);
+            closeRevealRunnable = null;
+        }
+        closeButton.animate().cancel();
+        closeButton.setAlpha(1f);
+    }
+
     @Override
     public void onBindView() {
         super.onBindView();
@@ -322,9 +371,27 @@
         }
 
         // 是否显示关闭按钮
+        // A new bind replaces any reveal still pending from an earlier one.
+        cancelCloseReveal();
         if (variant == 3 && isCloseVisible()) {
-            closeButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
+            final long closeDelay = getCloseDelayMillis();
+            if (closeDelay > 0) {
+                // Invisible keeps the button's space, so the layout does not move when it appears,
+                // and it takes no clicks while waiting.
+                closeButton.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(closeButton, View.INVISIBLE);
+                closeRevealRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRevealRunnable = null;
+                        revealCloseButton();
+                    }
+                };
+                closeButton.postDelayed(closeRevealRunnable, closeDelay);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
+            }
         } else {
             closeButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(closeButton, View.GONE);
